An entry bullet is supposed to slide in from the left. When it is started before its first layout it has no width yet, so it simply appears in place. Make it slide across its real width even when started right after creation, staying unseen until then. A bullet that never gets a width must still show and remove itself.

Starting a bullet again while it is on screen should give it the full display time. Clearing a bullet should stop any slide or fade at once and leave its removal from the container to whoever cleared it.

The slide-in is computed from the view's own width: both enter animators run mGiftGroup from minus getWidth() to 0. The existing comment already admits the catch, which is that before layout getWidth() is 0 and the group starts where it ends. An overshoot over a distance of zero is nothing at all, so the bullet pops up instead of sliding.

This is not a rare case. ComeAnimatorLayout creates a bullet, calls setCome and, if that succeeds, calls startAnimation. That only sends MSG_START_ANIMATION, so the slide-in waits for one looper pass. A layout pass is normally tied to the next frame, so the message probably arrives first for a fresh bullet. One pass of delay is therefore no promise that a width exists.

Take a bullet that ends up 300 pixels wide. Under the present code the message finds getWidth() at 0, both animators run from 0 to 0, and the layout that gives it 300 comes too late because the start values are already fixed. With the new code the same message finds 0 and puts the bullet into a waiting stage. When onSizeChanged reports 300, the start message is sent again, and the animators are built from -300 to 0.

I considered simply delaying the message by some fixed time, but that is a guess at when layout happens, and it slows down a bullet that already has a width. Reacting to onSizeChanged ties the start to the fact the animation depends on. I send a message from there instead of starting the animators directly, so that nothing begins in the middle of a layout pass and the start still goes through handleMessage.

That choice leaves room for a frame between the layout and the start message, in which the group would be drawn at its resting place and then jump left. So the waiting stage makes mGiftGroup INVISIBLE, which still takes part in measuring and layout, unlike GONE. It becomes visible again in onAnimationStart of the slide-in. I hide the inner group and not the whole view, because the view's own visibility may belong to whoever holds it, and initLayoutState already deals with that separately.

Waiting for an event that may never come is the obvious danger. If the bullet sits in a container that is GONE, no width ever arrives, and today such a bullet still runs its end task and goes away. If it waited forever, dead bullets would pile up in the container. MSG_LAYOUT_TIMEOUT covers this: after 500 ms the slide-in runs with whatever width there is, which for 0 is the old behaviour of starting in place, and the end task follows as usual.

The second weakness is what happens when a bullet is started again. Each run of startAnimationForMsg creates a new GiftEndAnimationRunnable and overwrites the field, but the earlier runnable is still queued. If a bullet starts at t=0 and is started again at t=1500, the first end task fires at about t=2000, so the second showing gets 500 ms of its 2000. With the earlier task withdrawn before the new slide-in, the fade begins at about t=3500.

The third is clearHandler. It empties the handler, yet animators do not run through that handler, so a slide-in or fade under way carries on after the bullet has been discarded. To stop them I have to keep the AnimatorSet. AnimationUtils.startAnimation already returns one, as endAnimation shows by passing it on, so the slide-in can store its set without any change to that helper.

These three needs share one answer, so I want a single cancelShow that withdraws the layout timeout and the end task, cancels the tracked set and returns to an idle stage. Waiting, sliding in, fading out and clearing all go through it. A small mState field names the stage. Separate booleans for waiting and leaving would work, but they could contradict each other, and only one stage is ever true at a time.

Cancelling the fade needs care. An animator that is cancelled also reports onAnimationEnd, and that listener removes the bullet from its parent. If clearHandler triggered it, the view would leave the container in the middle of the clearing call, and the container is probably walking over its children or removing the bullet itself at that moment. So mCancelling is set around our own cancel, and the listener then does nothing. A caller who cancels the set returned by endAnimation does not set that flag, so the view still leaves its parent in that case.

The opposite direction matters as well. When the fade ends normally, removeView may lead the container to call clearHandler straight away, while the set is still reporting its end. The listener therefore forgets the tracked set and returns to idle before it removes the view, so there is nothing left to cancel. The fade animators also have very short settings, so I allow for the listener having run before startAnimation returns: the set is stored only if the stage is still leaving.

A start message that arrives during the fade is ignored. Today the listener takes such a bullet away when the fade ends in any case, and bringing it back would mean undoing whatever the fade has changed on the view, which depends on AnimationUtils. Calling endAnimation early, during the wait or the slide, now withdraws the pending end task too, so the bullet is not faded a second time later on.

For callers the methods keep their signatures, and a bullet that already has a width starts just as promptly as before, with the display time still counted from the start of the slide-in. What they can notice is the real slide, a short unseen wait before layout, the full time after a second start, and a cleared bullet that stops where it is and stays in its parent until someone removes it. That last point relies on the container removing what it clears, which is worth checking in ComeAnimatorLayout.

A test should pin down the stages with a controlled looper. A bullet started at width 0 has an invisible group, and after layout to 300 it becomes visible and the slide begins at -300. One that is never laid out starts after 500 ms and later leaves its parent. A second start at 1500 ms must not lead to a fade at 2000 ms. Clearing during the fade must leave the parent's child count unchanged, while cancelling the set returned by endAnimation must still remove the view.

@@ -1,9 +1,10 @@
 /*
  * Single live-room entry bullet. setCome fills the text and picks a plain or shopping-cart style,
- * and startAnimation posts a message that runs the slide-in. The slide-in schedules endAnimation
- * after GIFT_DISMISS_TIME, and that fades the view out and detaches it from its parent. Because
- * clearHandler cancels pending work and drops the handler, startAnimation must not be called after
- * it.
+ * and startAnimation posts a message that asks for the slide-in. The slide-in starts from minus the
+ * view's width, so a bullet without a width first waits, unseen, for its layout. The slide-in
+ * schedules endAnimation after GIFT_DISMISS_TIME, and that fades the view out and detaches it from
+ * its parent. clearHandler stops whichever stage is under way without detaching the view. Because
+ * it also drops the handler, startAnimation must not be called after it.
  */
 package com.ak.live.ui.live.details.common.come;
 
@@ -41,6 +42,23 @@
      * 开始动画消息
      */
     private static final int MSG_START_ANIMATION = 1002;
+    /**
+     * 等待布局超时消息
+     */
+    private static final int MSG_LAYOUT_TIMEOUT = 1003;
+    /**
+     * 等待首次布局的最长时间(毫秒)
+     */
+    private static final int LAYOUT_WAIT_TIME = 500;
+
+    // Stages of one showing. A bullet is in exactly one of them at any time.
+    private static final int STATE_IDLE = 0;
+    // Started, but still without a width to slide across.
+    private static final int STATE_WAITING = 1;
+    // Sliding in or resting on screen until the end task runs.
+    private static final int STATE_SHOWING = 2;
+    // Fading out; the view detaches itself when this is over.
+    private static final int STATE_LEAVING = 3;
 
 
     private Context mContext;
@@ -56,6 +74,18 @@
     private int type;
     // 弹幕结束动画任务
     private GiftEndAnimationRunnable mComeEndAnimationRunnable;
+    // 当前所处阶段
+    private int mState = STATE_IDLE;
+    /**
+     * The slide-in or fade-out started last, kept so that it can be cancelled. Null when there is
+     * none to cancel.
+     */
+    private AnimatorSet mRunningAnimation;
+    /**
+     * True only while cancelShow cancels mRunningAnimation. Cancelling also reports the end of the
+     * animation, and the fade-out must not detach the view in that case.
+     */
+    private boolean mCancelling;
 
     public ComeBulletFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +139,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_ANIMATION:
+                if (mState == STATE_LEAVING) {
+                    // The bullet is about to detach itself, so there is nothing left to show.
+                    break;
+                }
+                if (getWidth() > 0) {
+                    startAnimationForMsg();
+                } else {
+                    waitForLayout();
+                }
+                break;
+            case MSG_LAYOUT_TIMEOUT:
+                // No width arrived in time, for example inside a hidden container. Run anyway, so
+                // that the bullet still removes itself.
                 startAnimationForMsg();
                 break;
         }
@@ -120,6 +163,8 @@
      * 清除Handler
      */
     public void clearHandler() {
+        // Animators do not run through mHandler, so emptying it would not stop them.
+        cancelShow();
         // The null check makes repeated calls harmless. After this, startAnimation would throw
         // NullPointerException, so this is only for a bullet being discarded.
         if (mHandler != null) {
@@ -141,9 +186,59 @@
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mState == STATE_WAITING && w > 0) {
+            // Posted, so that the slide-in does not begin in the middle of a layout pass.
+            mHandler.sendEmptyMessage(MSG_START_ANIMATION);
+        }
+    }
+
+    /**
+     * 等待首次布局,期间弹幕内容不可见
+     */
+    private void waitForLayout() {
+        if (mState == STATE_WAITING) {
+            return;
+        }
+        cancelShow();
+        mState = STATE_WAITING;
+        // INVISIBLE and not GONE: the group still has to be measured. Without this it would be
+        // drawn at its resting place for a frame before sliding in.
+        mGiftGroup.setVisibility(View.INVISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_LAYOUT_TIMEOUT, LAYOUT_WAIT_TIME);
+    }
+
+    /**
+     * 停止当前阶段的任务和动画,不会移除控件
+     */
+    private void cancelShow() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LAYOUT_TIMEOUT);
+            if (mComeEndAnimationRunnable != null) {
+                mHandler.removeCallbacks(mComeEndAnimationRunnable);
+            }
+        }
+        mComeEndAnimationRunnable = null;
+
+        AnimatorSet running = mRunningAnimation;
+        mRunningAnimation = null;
+        if (running != null) {
+            mCancelling = true;
+            running.cancel();
+            mCancelling = false;
+        }
+        mState = STATE_IDLE;
+    }
+
     private void startAnimationForMsg() {
-        // Both enter animators move mGiftGroup from minus this view's current width to 0. If the
-        // view has not been laid out yet, getWidth() is 0 and the group starts in place.
+        // A bullet started again drops its earlier end task, which would cut this showing short.
+        cancelShow();
+        mState = STATE_SHOWING;
+
+        // Both enter animators move mGiftGroup from minus this view's current width to 0. Only
+        // after MSG_LAYOUT_TIMEOUT can getWidth() still be 0, and then the group starts in place.
         ObjectAnimator acceptEnterAnimation = AnimationUtils.createFadesInFromLtoR(mGiftGroup, -getWidth(), 0, 400, new OvershootInterpolator());
         acceptEnterAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,15 +247,17 @@
                 // Visibility changes only as the slide-in actually begins, and only while
                 // textContex is set.
                 initLayoutState();
+                // Undoes the hiding done by waitForLayout.
+                mGiftGroup.setVisibility(View.VISIBLE);
             }
         });
         ObjectAnimator giftAcceptAnimation = AnimationUtils.createFadesInFromLtoR(mGiftGroup, -getWidth(), 0, 0, new DecelerateInterpolator());
 
-        AnimationUtils.startAnimation(acceptEnterAnimation, giftAcceptAnimation);
-
-        // The end task is queued when the slide-in starts. With GIFT_DISMISS_TIME at 2000, a
-        // bullet starting at t=0 begins fading out at about t=2000 ms unless clearHandler runs
-        // first.
+        mRunningAnimation = AnimationUtils.startAnimation(acceptEnterAnimation, giftAcceptAnimation);
+
+        // The end task is queued when the slide-in starts, so time spent waiting for layout does
+        // not count. With GIFT_DISMISS_TIME at 2000, a slide-in starting at t=0 is followed by the
+        // fade-out at about t=2000 ms unless cancelShow withdraws the task first.
         mComeEndAnimationRunnable = new GiftEndAnimationRunnable();
         mHandler.postDelayed(mComeEndAnimationRunnable, GIFT_DISMISS_TIME);
     }
@@ -185,6 +282,11 @@
     }
 
     public AnimatorSet endAnimation() {
+
+        // When called early, this replaces the wait or the slide-in and withdraws the end task, so
+        // that the bullet does not fade out twice.
+        cancelShow();
+        mState = STATE_LEAVING;
 
         // The listener is on the first fade-out only. When it ends, this view removes itself so
         // the bullet group holds no finished bullets. The null parent check covers a bullet that
@@ -194,13 +296,26 @@
         giftNumberTextAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelling) {
+                    // Stopped by cancelShow: whoever asked for that decides about the view.
+                    return;
+                }
+                // Settled before the removal, because the parent may call clearHandler from it.
+                mRunningAnimation = null;
+                mState = STATE_IDLE;
                 ViewGroup viewGroup = (ViewGroup) getParent();
                 if (viewGroup != null) {
                     viewGroup.removeView(ComeBulletFrameLayout.this);
                 }
             }
         });
-        // The started set is returned so callers can attach listeners or cancel it.
-        return AnimationUtils.startAnimation(giftNumberTextAnimator, giftNumberTextAnimator3);
+        AnimatorSet leaveAnimation = AnimationUtils.startAnimation(giftNumberTextAnimator, giftNumberTextAnimator3);
+        // If the fade-out is already over at this point, there is nothing to keep track of.
+        if (mState == STATE_LEAVING) {
+            mRunningAnimation = leaveAnimation;
+        }
+        // The started set is returned so callers can attach listeners or cancel it. Cancelling it
+        // from outside still detaches the view.
+        return leaveAnimation;
     }
 }
